The library list decides by itself when the continue-reading section appears and how long it is. It shows only under the ALL filter, and it always takes every entry of the continue list. A screen that wants the section under another filter as well, or wants a short section for a reader with many open books, has no way to ask for it. Let whoever builds the library list choose the filters that show the section and the largest number of entries in it, with zero hiding it. Lists built as they are today must look exactly the same.

The part of the library list that matters here is the branch that runs when the full item list is not empty. It compares the current filter with ReadingStatusFilter.ALL, and only on a match does it look at the continue list. If that list has entries, it adds a "continue-head" item and then one "continue" item. The library heading follows in every case.

Both rules are fixed in that branch. The filter comes from a comparison with one constant, and the length comes from handing the whole continue list to SettingsComposableLambda. Nothing in the constructor arguments reaches either decision. A caller can pass a shorter continue list to get a shorter section, but it cannot bring the section up under another filter at all.

The length deserves attention for another reason. All entries go into a single "continue" item, so the lazy column treats the section as one unit however long it is. Whether the row inside is itself lazy depends on SettingsComposableLambda, and that still has to be checked. If it is not lazy, someone with dozens of open books probably pays for all of them as soon as the section is composed. A cap is useful for the look of the screen either way.

I want one small value that holds both rules, so I add a nested class, ContinueRows, with a maximum count and a list of filters. Its DEFAULT says what the branch says today: no practical limit, and ALL only. Two methods, withMaxItems and withFilters, each return a new value with one rule changed and the other kept. That way a screen that only wants a cap does not have to restate the filter rule.

The simpler route is two more constructor parameters, an int and a filter list. I decide against it because the list constructor already takes seven arguments, three of them raw lists, and a fourth list next to those is easy to put in the wrong position. A boolean for showing the section under every filter would also be smaller. It cannot express ALL plus one other filter, though, and that is the most likely wish.

Leaving the cap to the caller is the other option, since it can cut the list before passing it in. I prefer to keep it beside the filter rule, because both answer the same question about one section. It also means zero can hide the section without the caller having to build an empty list.

The existing seven-argument constructor stays and delegates to a new eight-argument one with ContinueRows.DEFAULT. Current calls therefore compile unchanged and get the same rules. The class also serves the reader view through its other constructor, which has no use for this setting, so it stores null in the new field. The new list constructor rejects a null setting at once; otherwise the failure would surface later, while the list is being built.

Take the ALL filter with twelve continue entries. The present lines add the heading and pass all twelve to the row. With DEFAULT the limit is Integer.MAX_VALUE, twelve is not above it, and the same list object goes through, so the result is identical. With withMaxItems(5) the row gets the first five entries in their existing order, and the heading still stands above them.

Now take a filter other than ALL with three continue entries. The present comparison fails, and the library heading is the next thing added. DEFAULT gives the same result, because select returns an empty list for a filter it does not hold, and the emptiness test then skips both items. If withFilters names ALL and that other filter, the heading and a row of three entries appear ahead of the library heading.

The edges fall out of the same test. A limit of zero yields an empty selection, so neither the heading nor the row is added and no lone heading is left behind. withFilters with no arguments hides the section under every filter. A negative limit has no sensible meaning, so withMaxItems throws IllegalArgumentException. When the full item list is empty, the branch is never reached, so the empty marker still stands alone whatever the setting says.

I keep two details close to the present behaviour. The filter test still compares references with ==, as the branch does, so nothing hangs on how ReadingStatusFilter defines equality. The filter is also tested before the continue list is touched, so a filter that does not show the section still never reads that list.

When the cap bites, I copy the first entries into a new ArrayList and do not pass the subList view itself. A view would fail if the source list changed size after the row had captured it. The copy is made on each build of the list, but it is never larger than the cap. Without a cap that bites, nothing is copied. withFilters copies its array for a similar reason, because the array belongs to the caller.

The cap keeps entries from the front, so it trusts the caller's order. That is probably most recent first, but a screen that adopts a cap has to confirm it. Entries beyond the cap are not announced anywhere in the section. I expect them to be reachable through the library rows, since the two lists probably come from the same books. The file's opening comment says both kinds reuse the same seven fields, and that needs rewording now that one field belongs to the list alone.

Tests should first pin the default: under ALL, a continue list of any length comes back from select as the same instance, and under another filter the result is empty. Next come the cap at one below, equal to and one above the list size, then zero, then the exception for -1. A last case should set both rules in either order and check that neither overwrites the other. The item keys added to the scope are worth asserting too, so that heading and row always appear or vanish together.

@@ -4,8 +4,9 @@
  * marker or the optional continue rows, a library heading and the library rows. Any other kind
  * treats its argument as a Context and builds a FragmentContainerView. It then sets a reader
  * navigator factory on the fragment manager and attaches the navigator fragment either now or once
- * the view is attached. Both kinds reuse the same seven fields with different meanings, as set by
- * the two constructors.
+ * the view is attached. Both kinds reuse seven of the fields with different meanings, as set by
+ * the constructors. The eighth, continueRows, matters to kind 1 only: it says under which filters
+ * the continue rows appear and how many entries they take.
  */
 package app.cover2;
 
@@ -30,7 +31,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -65,6 +68,10 @@
      */
     public final Object libraryState;
     public final Object dataState;
+    /**
+     * Kind 1 stores the rules for the continue rows here. Kind 0 has no such rows and stores null.
+     */
+    public final ContinueRows continueRows;
 
     public ReaderScreenContent(Book book, U1.O manager, U.T_2 settingsState, k.h activity, Function1 onNavigatorReady, U.T_2 locatorState, U.T_2 navigatorState) {
         this.kind = 0;
@@ -75,9 +82,24 @@
         this.callback = onNavigatorReady;
         this.libraryState = locatorState;
         this.dataState = navigatorState;
-    }
-
+        this.continueRows = null;
+    }
+
+    /**
+     * Builds the library list with the default continue rows: every entry, under the ALL filter
+     * only.
+     */
     public ReaderScreenContent(List items, ReadingStatusFilter filter, List continueItems, List libraryItems, SessionCallbacks callbacks, Function1 onFilterChange, ColorScheme colors) {
+        this(items, filter, continueItems, libraryItems, callbacks, onFilterChange, colors, ContinueRows.DEFAULT);
+    }
+
+    /**
+     * Builds the library list with continue rows that follow the given rules.
+     */
+    public ReaderScreenContent(List items, ReadingStatusFilter filter, List continueItems, List libraryItems, SessionCallbacks callbacks, Function1 onFilterChange, ColorScheme colors, ContinueRows continueRows) {
+        // Fails here instead of later, while the list is being built.
+        Intrinsics.checkNotNullParameter(continueRows, "continueRows");
+        this.continueRows = continueRows;
         this.kind = 1;
         this.session = items;
         this.fragmentManager = filter;
@@ -109,17 +131,15 @@
                 if (((List) this.session).isEmpty()) {
                     C.k_2.l(scope, "empty", LibraryListSections.emptyContent, 2);
                 } else {
-                    ReadingStatusFilter all = ReadingStatusFilter.ALL;
                     ColorScheme colors = (ColorScheme) this.host;
-                    // Continue rows appear only under the ALL filter and only when the continue
-                    // list has entries; any other filter goes straight to the library heading.
-                    if (filter == all) {
-                        Collection continueItems = (List) this.continueSource;
-                        if (!continueItems.isEmpty()) {
-                            C.k_2.l(scope, "continue-head", LibraryListSections.continueHeader, 2);
-                            SettingsComposableLambda continueRow = new SettingsComposableLambda(5, continueItems, callbacks, colors);
-                            C.k_2.l(scope, "continue", new c0.b_2(continueRow, true, 2054809162), 2);
-                        }
+                    // The selection is empty when the current filter does not show the continue
+                    // rows, when the limit is 0 or when the continue list has no entries. In all
+                    // of these cases the heading is left out together with the rows.
+                    Collection continueItems = this.continueRows.select(filter, (List) this.continueSource);
+                    if (!continueItems.isEmpty()) {
+                        C.k_2.l(scope, "continue-head", LibraryListSections.continueHeader, 2);
+                        SettingsComposableLambda continueRow = new SettingsComposableLambda(5, continueItems, callbacks, colors);
+                        C.k_2.l(scope, "continue", new c0.b_2(continueRow, true, 2054809162), 2);
                     }
 
                     C.k_2.l(scope, "library-head", LibraryListSections.libraryHeader, 2);
@@ -223,4 +243,67 @@
             }
         }
     }
+
+    /**
+     * Says under which filters the library list shows its continue rows, and how many entries
+     * those rows take at most. An instance never changes; the with methods return a new one.
+     */
+    public static final class ContinueRows {
+        /**
+         * Shows every entry, and only under the ALL filter.
+         */
+        public static final ContinueRows DEFAULT = new ContinueRows(Integer.MAX_VALUE, Collections.singletonList(ReadingStatusFilter.ALL));
+
+        private final int maxItems;
+        private final List<ReadingStatusFilter> filters;
+
+        private ContinueRows(int maxItems, List<ReadingStatusFilter> filters) {
+            this.maxItems = maxItems;
+            this.filters = filters;
+        }
+
+        /**
+         * Keeps the filters and limits the rows to the first maxItems entries of the continue
+         * list. 0 hides the section, heading included.
+         */
+        public ContinueRows withMaxItems(int maxItems) {
+            if (maxItems < 0) {
+                throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+            }
+            return new ContinueRows(maxItems, this.filters);
+        }
+
+        /**
+         * Keeps the limit and shows the rows under exactly the given filters. ALL has to be named
+         * too if the rows should stay there.
+         */
+        public ContinueRows withFilters(ReadingStatusFilter... filters) {
+            // The array belongs to the caller, so its content is copied.
+            return new ContinueRows(this.maxItems, new ArrayList<>(Arrays.asList(filters)));
+        }
+
+        /**
+         * Returns the entries to show under the filter, or an empty list if there are none. The
+         * items are not read at all when the filter does not show the rows.
+         */
+        List<?> select(ReadingStatusFilter filter, List<?> items) {
+            if (!isShownUnder(filter)) {
+                return Collections.emptyList();
+            }
+            if (items.size() <= this.maxItems) {
+                return items;
+            }
+            // A copy, because a subList view breaks once the source list changes size.
+            return new ArrayList<>(items.subList(0, this.maxItems));
+        }
+
+        private boolean isShownUnder(ReadingStatusFilter filter) {
+            for (ReadingStatusFilter shown : this.filters) {
+                if (shown == filter) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
